The three preset cards on the heater status tab do not show what a tap on them will do. While a timer alarm is set, holiday mode is on, or child lock sits below a preset's temperature, the card looks fully available, yet the tap is refused. When the device has not reported a preset's temperature, the card shows a fallback value and lights up on tap, but no command goes out.

Blocked presets should look unavailable whenever the tab redraws, while a tap should still explain the refusal where it does today. A card without a reported temperature should send the value it displays.

The preset cards give the user two kinds of wrong information, and both come from the same place. What a card looks like is decided in refreshUi, and what a tap does is decided in onClick and tempCardClick, with no rule shared between them. refreshUi sets a label and a selection for each card, but it never considers whether a tap on that card would be accepted.

The refusals are spread over two functions. onClick wraps each of its three tempCardClick calls in isTimerUnset, so a timer alarm swallows the tap without a word. tempCardClick then refuses in holiday mode with showHolidayModeSnackbar, and refuses with showChildLockAlert when child lock is on and the preset exceeds the lock temperature. In all three situations the card looks the same as one that would work, so the user only finds out by tapping, and under a timer alarm the tap explains nothing.

The second problem is in tempCardClick itself. It computes presetTemp from temp or defaultTemp, but uses that only for the child-lock comparison. The status string is built from the raw temp, and sendTimerCommand sits inside temp?.let. When temp is null, nothing is sent, yet selectTempCard still runs and turns the card orange. Meanwhile refreshUi puts the fallback value on the label, so the user sees a temperature, taps it, sees it selected, and the heater is never told.

Take child lock on at 50 with reported presets of 35, 55 and 65. Today the three cards differ only in their labels, and a tap on the warm card finds 55 greater than 50 and shows the alert. With the new rule, the lukewarm card is drawn at alpha 1.0 and the other two at 0.4 as soon as the tab redraws. A tap on the warm card still shows the same alert.

For the missing value, take the status "100501200000", no timer, holiday mode or child lock, a valid lock temperature and a null lukeTemp. Today the label reads 30°c, newStatus becomes "100null1100000" and is dropped, and the card turns orange. Under the new code targetTemp is "30", the status becomes "100301100000", and sendTimerCommand receives 30 with that string. The layout of the string does not change: the first three characters stay, then temperature and mode, then everything from index 7.

The core of the solution is one function, presetBlock, which returns the first reason against a preset temperature, or null when a tap may go ahead. The reasons are checked in the order used today: timer, holiday mode, child lock. Both tempCardClick and the redraw ask presetBlock, so the dimming and the refusal cannot drift apart. Returning a reason instead of a Boolean lets tempCardClick choose between silence, the holiday snackbar and the child-lock alert.

I considered adding the dimming as three more lines in refreshUi, in the style of the label lines. That would be one more place where luke, warm and hot are spelled out by hand, beside the listeners, the onClick branches, the labels, the mode selection and the reset. The fallback temperatures already stand twice, once in onClick and once in the labels. So I describe each card once in tempPresets, with its mode, code, fallback, views and reported temperature, and let all of those places read from it.

tempPresets is a computed property, not a stored list. The binding is a lateinit var that belongs to the current view, and heaterState is replaced as snapshots arrive, so a list kept in a field could hold old views or old temperatures. Building three small objects per read costs next to nothing at the rate of taps and redraws.

I do not disable the blocked cards. A disabled view would no longer deliver the click, and the user would lose the holiday snackbar and the child-lock alert, which are the only explanation of why the card is dim. Alpha alone keeps the tap working. It also stays independent of the selection, so an active preset under holiday mode keeps its orange icon while the card is dimmed. A timer alarm still ignores the tap silently, but the card now at least shows that it is blocked.

Running this rule on every redraw requires more care than running it on a tap. tempCardClick currently forces childLockTemp with !!, even when child lock is off, and converts with toInt. In presetBlock the lock temperature is read only when child lock is on, and a preset or lock value that does not parse counts as blocked. That is the safe direction for a child lock, and these two values cannot make presetBlock throw. isTimerUnset parses alarmData, so a non-numeric value there would probably throw during a redraw as well; whether the device ever sends one still has to be checked.

A tap before the first snapshot also changes. At present the forced lock temperature throws when heaterState is null. The new tempCardClick returns at once in that case, because there is no status to build a command from. The child-lock check, which used to throw on a missing lock temperature even with the lock off, now lets the preset through when the lock is off.

The functions other files may use keep their signatures. ScheduleCodeLambda calls resetTempCards and HeaterStatusTabDashboardHandler calls refreshUi, and both calls stay as they are. selectTempCard still clears the other two cards through deselectTempCards and only takes them from tempPresets. tempCardClick now checks the timer alarm itself, so any direct caller would be held to it too. For taps on the cards this makes no difference, since onClick already refuses them under a timer.

In refreshUi the mode selection must behave as before. tempMode 0, child lock and power off reset the cards, modes 1, 2 and 3 select the matching card, and a powered-on mode outside that range leaves the selection alone, which firstOrNull followed by a safe call preserves. The availability update comes right after the selection and always writes an alpha, either 1.0 or 0.4, so a card brightens again on the first redraw after its block ends. I assume that nothing else sets the alpha of these cards.

Tests should pin the agreement between look and tap. For each of the three reasons, the affected cards are dimmed after refreshUi, and a tap sends nothing. With the lock at 50, a preset of exactly 50 stays bright and is sent, while 51 is dimmed. Clearing the reason and redrawing restores alpha 1.0. A null reported temperature sends the fallback for each card, with the codes 11, 12 and 13. Finally, holiday mode combined with child lock should still show the holiday snackbar and not the child-lock alert.

@@ -5,8 +5,9 @@
  * latest dashboard snapshot, and every display and decision method reads it. refreshUi is the main
  * redraw: it sets the preset cards, status text, target temperature, schedule display and icons,
  * and it launches announceWelcome. Preset taps go through tempCardClick, which splices a new
- * status string and sends it through the shared HeaterDashboardViewModel. Coach-mark targets and
- * screen-size tweaks are also supplied here for the base class.
+ * status string and sends it through the shared HeaterDashboardViewModel. The three preset cards
+ * are described once in tempPresets, and a card whose tap would be refused is drawn dimmed.
+ * Coach-mark targets and screen-size tweaks are also supplied here for the base class.
  */
 package heater.ui
 
@@ -46,6 +47,11 @@
 import app.base.vibrateDeviceShort
 
 /**
+ * Opacity of a preset card that cannot be used at the moment; a usable card is fully opaque.
+ */
+private const val BLOCKED_PRESET_ALPHA = 0.4f
+
+/**
  * Handles every tappable view through one onClick, so each listener registered in onViewCreated is
  * this fragment and the tapped view is told apart by identity.
  */
@@ -91,6 +97,41 @@
      * Filled by getCoachTargets, and the same list object is returned to the caller.
      */
     private val coachMarks = ArrayList<CoachMark>()
+
+    /**
+     * Why a tap on a preset card is refused, in the order the reasons are checked.
+     */
+    private enum class PresetBlock { TIMER, HOLIDAY_MODE, CHILD_LOCK }
+
+    /**
+     * One preset card. tempMode is the value a snapshot reports while the preset is active, and
+     * modeCode is what a tap writes into the status string.
+     */
+    private class TempPreset(
+        val tempMode: Int,
+        val modeCode: String,
+        val defaultTemp: String,
+        val card: CardView,
+        val icon: ImageView,
+        val label: AppCompatTextView,
+        val reportedTemp: String?
+    ) {
+        /**
+         * The temperature the card displays, which is also the one a tap sends.
+         */
+        val temp: String get() = reportedTemp ?: defaultTemp
+    }
+
+    /**
+     * Built anew on each read, so it always refers to the views of the current binding and the
+     * temperatures of the latest snapshot.
+     */
+    private val tempPresets: List<TempPreset>
+        get() = listOf(
+            TempPreset(1, "11", "30", binding.cvTempLuke, binding.ivLuke, binding.tvTempLuke, heaterState?.lukeTemp),
+            TempPreset(2, "12", "50", binding.cvTempWarm, binding.ivWarm, binding.tvTempWarm, heaterState?.warmTemp),
+            TempPreset(3, "13", "60", binding.cvTempHot, binding.ivHot, binding.tvTempHot, heaterState?.hotTemp)
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,9 +241,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.cvTempLuke.setOnClickListener(this)
-        binding.cvTempWarm.setOnClickListener(this)
-        binding.cvTempHot.setOnClickListener(this)
+        tempPresets.forEach { it.card.setOnClickListener(this) }
 
         binding.ivConnectivity.setOnClickListener(this)
         binding.ivProductInfo.setOnClickListener(this)
@@ -421,24 +460,13 @@
         // While a coach mark is showing, every tap on this screen is swallowed so the tour cannot
         // trigger commands.
         if (coachMarkVisible) return
+        // Dimmed cards stay clickable, so tempCardClick can still explain why it refuses the tap.
+        val preset = tempPresets.firstOrNull { it.card === v }
+        if (preset != null) {
+            tempCardClick(preset.icon, preset.modeCode, preset.reportedTemp, preset.defaultTemp, preset.card)
+            return
+        }
         when (v) {
-            binding.cvTempLuke -> {
-                // Preset cards react only when isTimerUnset is true. Each passes its mode code and
-                // fallback temperature: "11"/"30", "12"/"50" and "13"/"60".
-                if (isTimerUnset()) tempCardClick(
-                    binding.ivLuke, "11", heaterState?.lukeTemp, "30", binding.cvTempLuke
-                )
-            }
-            binding.cvTempWarm -> {
-                if (isTimerUnset()) tempCardClick(
-                    binding.ivWarm, "12", heaterState?.warmTemp, "50", binding.cvTempWarm
-                )
-            }
-            binding.cvTempHot -> {
-                if (isTimerUnset()) tempCardClick(
-                    binding.ivHot, "13", heaterState?.hotTemp, "60", binding.cvTempHot
-                )
-            }
             binding.ivConnectivity -> {
                 val model = dashboardViewModel.deviceInfo!!
                 // Iris products offer the dialog without the Bluetooth choice; Pebble products get
@@ -496,23 +524,27 @@
     }
 
     /**
-     * Rejects the tap when the card is already selected, when holiday mode is on, or when child
-     * lock is on and the preset exceeds the lock temperature. Example: with lock 50 and a warm
-     * preset of 55, the child-lock alert shows instead. The fallback temperature only feeds that
-     * comparison.
+     * Sends the preset unless the card is already selected or presetBlock gives a reason against
+     * it. Holiday mode and child lock explain the refusal, while a timer alarm ignores the tap.
+     * Example: with lock 50 and a warm preset of 55, the child-lock alert shows instead. Without a
+     * reported temperature the fallback is sent, as that is what the card displays. A tap before
+     * the first snapshot does nothing.
      */
     fun tempCardClick(icon: ImageView, mode: String, temp: String?, defaultTemp: String, card: CardView) {
-        val isChildLockOn = heaterState?.isChildLockOn == true
-        val lockTemp = heaterState?.childLockTemp?.toInt()!!
-        val presetTemp = (temp ?: defaultTemp).toInt()
+        val state = heaterState ?: return
         if (card.isSelected) return
-        if (heaterState?.isHolidayModeOn!!) { showHolidayModeSnackbar(); return }
-        if (isChildLockOn && presetTemp > lockTemp) { showChildLockAlert(); return }
+        val targetTemp = temp ?: defaultTemp
+        when (presetBlock(targetTemp)) {
+            PresetBlock.TIMER -> return
+            PresetBlock.HOLIDAY_MODE -> { showHolidayModeSnackbar(); return }
+            PresetBlock.CHILD_LOCK -> { showChildLockAlert(); return }
+            null -> Unit
+        }
         // Keeps the first three status characters and everything from index 7, replacing indices 3
-        // to 6 with temp then mode. Example: temp "45" and mode "12" put "4512" there, so a
-        // 12-character status keeps its length.
-        val newStatus = heaterState?.heaterStatus?.substring(0, 3) + temp + mode + heaterState?.heaterStatus?.substring(7)
-        temp?.let { dashboardViewModel.sendTimerCommand(it.toInt(), newStatus) }
+        // to 6 with temperature then mode. Example: temperature "45" and mode "12" put "4512"
+        // there, so a 12-character status keeps its length.
+        val newStatus = state.heaterStatus?.substring(0, 3) + targetTemp + mode + state.heaterStatus?.substring(7)
+        dashboardViewModel.sendTimerCommand(targetTemp.toInt(), newStatus)
         // The card is highlighted at once, before any new snapshot confirms the change.
         selectTempCard(card, icon)
     }
@@ -524,11 +556,8 @@
     fun selectTempCard(card: CardView, icon: ImageView) {
         card.isSelected = true
         icon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.orange))
-        when (icon) {
-            binding.ivLuke -> deselectTempCards(binding.ivWarm, binding.ivHot, binding.cvTempWarm, binding.cvTempHot)
-            binding.ivWarm -> deselectTempCards(binding.ivLuke, binding.ivHot, binding.cvTempLuke, binding.cvTempHot)
-            binding.ivHot -> deselectTempCards(binding.ivLuke, binding.ivWarm, binding.cvTempLuke, binding.cvTempWarm)
-        }
+        val (first, second) = tempPresets.filter { it.icon !== icon }
+        deselectTempCards(first.icon, second.icon, first.card, second.card)
     }
 
     fun deselectTempCards(icon1: ImageView, icon2: ImageView, card1: CardView, card2: CardView) {
@@ -544,33 +573,27 @@
      */
     fun resetTempCards() {
         val whiteColor = ContextCompat.getColor(requireContext(), R.color.white_9ea7ac)
-        binding.cvTempLuke.isSelected = false
-        binding.cvTempHot.isSelected = false
-        binding.cvTempWarm.isSelected = false
-        binding.ivLuke.setColorFilter(whiteColor)
-        binding.ivHot.setColorFilter(whiteColor)
-        binding.ivWarm.setColorFilter(whiteColor)
+        tempPresets.forEach {
+            it.card.isSelected = false
+            it.icon.setColorFilter(whiteColor)
+        }
     }
 
     fun refreshUi() {
         // The preset labels fall back to 30, 50 and 60 when the snapshot has no value.
         val cm = heaterState!!
-        binding.tvTempLuke.text = formatCelsius(cm.lukeTemp ?: "30")
-        binding.tvTempWarm.text = formatCelsius(cm.warmTemp ?: "50")
-        binding.tvTempHot.text = formatCelsius(cm.hotTemp ?: "60")
+        tempPresets.forEach { it.label.text = formatCelsius(it.temp) }
         // Cards show a selection only with power on, child lock off and tempMode 1, 2 or 3;
         // tempMode 0, child lock or power off reset all cards. A powered-on mode outside 1 to 3
         // leaves the current selection as it is.
         when {
             cm.tempMode == 0 -> resetTempCards()
             cm.isPowerOn && cm.isChildLockOn -> resetTempCards()
-            cm.isPowerOn && !cm.isChildLockOn -> when {
-                cm.tempMode == 1 -> selectTempCard(binding.cvTempLuke, binding.ivLuke)
-                cm.tempMode == 2 -> selectTempCard(binding.cvTempWarm, binding.ivWarm)
-                cm.tempMode == 3 -> selectTempCard(binding.cvTempHot, binding.ivHot)
-            }
+            cm.isPowerOn && !cm.isChildLockOn ->
+                tempPresets.firstOrNull { it.tempMode == cm.tempMode }?.let { selectTempCard(it.card, it.icon) }
             else -> resetTempCards()
         }
+        updatePresetAvailability()
         // updateTempPreset sets the target from the status first, so the schedule block below can
         // override it when an active entry exists.
         updateStatusText()
@@ -618,6 +641,32 @@
         }
     }
 
+    /**
+     * Returns the first reason that stops a preset of the given temperature, or null when a tap
+     * would send it. Both the tap and the dimming ask here, so a card always looks the way it
+     * behaves. Example: with child lock on at 50, a preset of 50 passes and 55 gives CHILD_LOCK.
+     */
+    private fun presetBlock(temp: String): PresetBlock? {
+        if (!isTimerUnset()) return PresetBlock.TIMER
+        if (heaterState?.isHolidayModeOn == true) return PresetBlock.HOLIDAY_MODE
+        if (heaterState?.isChildLockOn != true) return null
+        // This runs on every redraw, so a temperature that does not parse must not throw; under
+        // child lock it counts as blocked.
+        val presetTemp = temp.toIntOrNull() ?: return PresetBlock.CHILD_LOCK
+        val lockTemp = heaterState?.childLockTemp?.toIntOrNull() ?: return PresetBlock.CHILD_LOCK
+        return if (presetTemp > lockTemp) PresetBlock.CHILD_LOCK else null
+    }
+
+    /**
+     * Dims the cards whose tap would be refused and restores the others. The selection is left
+     * alone, so an active preset keeps its orange icon even while its card is dimmed.
+     */
+    private fun updatePresetAvailability() {
+        tempPresets.forEach {
+            it.card.alpha = if (presetBlock(it.temp) == null) 1.0f else BLOCKED_PRESET_ALPHA
+        }
+    }
+
     fun updateStatusText() {
         // The label is blanked when there is no remaining time or when a timer alarm is set, so
         // the countdown shows only without a timer.
@@ -669,7 +718,7 @@
 
     /**
      * True when there is no alarm data or it parses to -1 or 0; other values mean a timer alarm is
-     * set, and presets, power and the countdown label are blocked.
+     * set, the preset cards are dimmed, and presets, power and the countdown label are blocked.
      */
     fun isTimerUnset(): Boolean {
         if (heaterState?.alarmData == null) return true
